On a fresh setup, where no reminder time has been stored yet, the reminder screen leaves the inline time picker at whatever it opened with. If the user then turns on a daily or weekly reminder and confirms without touching the time, the reminder lands at a more or less random time of day. This is most likely the moment the screen was opened. Switching the reminder off, by contrast, already stores 18:00 as the default. The picker should start at that same 18:00 whenever no time is stored, so the first reminder fires at the intended default hour.

When the screen opens, the stored time in milliseconds since midnight goes to `setTimeTextView`. For any non-zero value it splits the milliseconds into hours and minutes and pushes them into `reminderTimePicker`. For 0 it only removes the click listener from the time row, and its own comment says the picker is left unchanged. `SharedPreferencesT.getReminderTime` probably returns 0 when nothing has ever been saved, so 0 is the fresh-install case.

In that case the picker keeps the time it was inflated with. For a platform `TimePicker` that is probably the current time. The picker is hidden while the frequency is never, but the user can choose daily in the frequency dialog. The dialog result then makes the picker visible and the row clickable.

If the user confirms right away, `OnOkClicked` takes a positive `intervalTime` and reads hour and minute straight from the picker. Opened at 14:37, the present code stores 52620000 ms, which is 14:37. With the change it stores 64800000, which is 18:00. With a stored 30600000 (8:30) nothing changes, because the non-zero branch still fills the picker with 8 and 30.

The app already has a default time. The else branch of `OnOkClicked` writes the literal 64800000L, commented as 18:00, whenever the frequency is not positive. The gap is only that the picker never reflects that default. I want one named value for it: a private static final `DEFAULT_REMINDER_TIME` holding 64800000L. The else branch writes that constant, and the zero branch of `setTimeTextView` uses it to fill the picker. Both places then agree by construction, and the number appears once. What gets stored when the reminder is turned off stays exactly 64800000. The comment at the top of `OnOkClicked` that mentions 18:00 as the default is reworded to point at the constant.

To avoid duplicating the hour and minute arithmetic, I move it into a small private helper that takes a long of milliseconds since midnight. Both branches of `setTimeTextView` call it: the non-zero branch with the stored time, the zero branch with the default. The conversion keeps dropping leftover seconds through `TimeUnit.MILLISECONDS.toMinutes`. The 1000 ms that `onTimeSet` adds therefore still rounds back to the picked minute, and the example in the existing comment (64800000 giving 18 and 0) moves with the arithmetic into the helper's doc. The zero branch still sets the row's click listener to null. The note in `onCreateView` about the order of `setTimeTextView` and `setFrequencyTextView` therefore stays true.

I could instead have substituted the default in `onCreateView` before calling `setTimeTextView`, and never passed 0 at all. That would also make the time row clickable for a stored time of 0, which changes the row's behaviour beyond what is asked. It would also leave the "0 means unset" meaning scattered. Another option is to write the default into preferences on first open. That touches stored data before the user confirms anything, while the rest of the screen deliberately saves nothing until the OK button. Keeping the fallback inside `setTimeTextView` only affects what the picker shows.

A few edge cases. A stored time of exactly 0 would be midnight, but this code already treats 0 as "no time" and disables the row for it, so nothing new is lost there. `setTimeTextView` takes a boxed `Long`. Comparing it with 0 unboxes, and passing it on to a long parameter unboxes too, as it does today. `reminderCalendarTime` is still set from the raw stored value in `onCreateView`. It is reassigned only in `onTimeSet` and is not read on save, so it needs no change.

A test should pin down three things. With a stored time of 0, the picker shows 18 and 0 after the view is created, and the time row has no click listener. Choosing daily and confirming without touching the time stores 64800000 and 86400000. A stored 26100000 still shows 7 and 15 and is saved back unchanged.

@@ -32,6 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReminderEditFragment extends Fragment implements View.OnClickListener, SettingsGlobalActivity.RightOkButtonClick {
+    /**
+     * Time of day offered in the picker when no reminder time is stored yet, and stored when the
+     * reminder is turned off: 18:00 in milliseconds since midnight.
+     */
+    private static final long DEFAULT_REMINDER_TIME = 64800000L;
+
     private LinearLayout timeReminderLinearLayout;
     /**
      * Reminder frequency in milliseconds, as last read from SharedPreferencesT. Only one day and
@@ -90,24 +96,35 @@
     }
 
     /**
-     * Converts milliseconds since midnight into the picker's hour and minute. For example,
-     * 64800000 ms is 1080 minutes, giving 18 hours and 0 minutes; leftover seconds are dropped by
-     * the minute conversion. A time of 0 only disables the time row and leaves the picker
-     * unchanged.
+     * Fills the picker with the given milliseconds since midnight and enables the time row. A time
+     * of 0 means no time has been stored yet: the time row is disabled and the picker is filled
+     * with DEFAULT_REMINDER_TIME, so turning a frequency on later starts from 18:00 rather than
+     * from whatever time the picker opened with.
      */
     private void setTimeTextView(Long time) {
         if (time == 0) {
             timeReminderLinearLayout.setOnClickListener(null);
+
+            setPickerTime(DEFAULT_REMINDER_TIME);
         } else {
             timeReminderLinearLayout.setOnClickListener(this);
 
-            long mins = TimeUnit.MILLISECONDS.toMinutes(time);
-            long hours = mins / 60;
-            long min = mins - hours * 60;
-
-            reminderTimePicker.setCurrentHour((int) hours);
-            reminderTimePicker.setCurrentMinute((int) min);
-        }
+            setPickerTime(time);
+        }
+    }
+
+    /**
+     * Converts milliseconds since midnight into the picker's hour and minute. For example,
+     * 64800000 ms is 1080 minutes, giving 18 hours and 0 minutes; leftover seconds are dropped by
+     * the minute conversion.
+     */
+    private void setPickerTime(long time) {
+        long mins = TimeUnit.MILLISECONDS.toMinutes(time);
+        long hours = mins / 60;
+        long min = mins - hours * 60;
+
+        reminderTimePicker.setCurrentHour((int) hours);
+        reminderTimePicker.setCurrentMinute((int) min);
     }
 
     /**
@@ -199,7 +216,7 @@
     public void OnOkClicked() {
 
         // A positive frequency keeps the user's choice; zero or a negative value stores no
-        // reminder, with 18:00 as the default time.
+        // reminder, with DEFAULT_REMINDER_TIME (18:00) as the time.
         if (intervalTime > 0) {
             Calendar now = Calendar.getInstance();
 
@@ -210,8 +227,8 @@
             SharedPreferencesT.setReminderTime(context, reminderTime);
             SharedPreferencesT.setReminderFrequency(context, intervalTime);
         } else {
-            // 18:00 in milliseconds since midnight
-            SharedPreferencesT.setReminderTime(context, 64800000L);
+            // 18:00 in milliseconds since midnight, the same default the picker starts from
+            SharedPreferencesT.setReminderTime(context, DEFAULT_REMINDER_TIME);
             SharedPreferencesT.setReminderFrequency(context, 0);
         }
 
